The start harness can stop waiting too early. When a background task finishes just before a check, its result is still waiting on the main looper. Its onPostExecute may start the next download, which then never gets waited for. Work waiting on the looper should count as "not quiet".

The loop steps the paused main looper by 100 ms, sleeps 10 ms, and then counts a check as quiet when tasksIdle() reports that AsyncTask's pool has nothing active or queued. It stops once the timer has passed and two checks in a row were quiet. The pool is not the only place work can hide. A task that finishes during the sleep posts its onPostExecute to the main looper. That callback only runs at the next idleFor, or at the closing idle() if the loop has ended. The pool already reads as idle while the result sits unrun. In this app the photo load's result probably starts the image downloads, so some of the work lies in those posted callbacks.

Take one case under the present lines. The photo load finishes during a sleep, so that check is quiet and the count becomes 1. The next idleFor runs its onPostExecute, which starts a download. If that download finishes within the 10 ms sleep, the check again sees an idle pool, and the count becomes 2. With looperMs past 6000 the loop ends. The closing idle() then runs the download's onPostExecute, which may start another download that nobody waits for. Under the new rule, both of those checks find a due message on the looper, so each resets the count to 0. The loop keeps stepping until a check finds the pool idle and nothing due on the looper, and then a second check finds the same.

I could lengthen the sleep or demand more quiet checks, but that only narrows the race. The looper's own state says directly whether a result is still waiting. The shadow of the main looper is already in use here, and its isIdle() tells whether anything is due at the current clock. A posted result is due right away, while LoginAct's timer is due only at its own time and so does not block quiet. I keep tasksIdle() as it is and add a small looperIdle() beside it. Both must hold for a check to count.

The step cap and the final idle() stay as they are. The loop comment has to say that the looper is part of the quiet test. The printed "still running" label still fits, since it means the quiet count was below two when the loop ended.

@@ -35,8 +35,10 @@
 		try {
 			LoginAct act = Robolectric.buildActivity(LoginAct.class).setup().get();
 			// The looper is paused: step its clock while the AsyncTasks (the photo load, then
-			// the image downloads) run on their real threads, until the timer has fired and
-			// the tasks' pool has stayed idle for two checks.
+			// the image downloads) run on their real threads, until the timer has fired and,
+			// for two checks running, the tasks' pool has been idle and the main looper has had
+			// nothing due: a finished task's result waits on the looper until the next step, and
+			// its onPostExecute may start the next task.
 			// Steps are counted rather than timed: System.nanoTime follows the looper's clock here.
 			long looperMs = 0;
 			int quiet = 0;
@@ -44,7 +46,7 @@
 				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 				looperMs += 100;
 				Thread.sleep(10);
-				quiet = tasksIdle() ? quiet + 1 : 0;
+				quiet = tasksIdle() && looperIdle() ? quiet + 1 : 0;
 			}
 			shadowOf(Looper.getMainLooper()).idle();
 
@@ -73,6 +75,11 @@
 		return pool.getActiveCount() == 0 && pool.getQueue().isEmpty();
 	}
 
+	/** True when the main looper has nothing due, such as a finished task's posted result. */
+	private static boolean looperIdle() {
+		return shadowOf(Looper.getMainLooper()).isIdle();
+	}
+
 	private static void printButton(String label, View v) {
 		if (v == null) {
 			System.out.println(label + " button: absent");
